Data lines from the device are split on single spaces only. A line with doubled spaces, a leading space, a tab or a trailing line break reaches onData with empty or polluted fields, such as "" or "0\r\n". An empty line gets through as one empty field. Devices that pad or terminate their lines should be parsed the same as tidy ones, and blank lines should be dropped.

In the ACTION_DATA_AVAILABLE branch the text extra is split with extraData3.split(" ") and handed to owner.onData whenever the result has at least one element. Java's split keeps leading and interior empty strings and drops only trailing ones, so the result depends on exact spacing. "72 1 0" gives ["72", "1", "0"], but "72  1 0" gives ["72", "", "1", "0"] and " 72 1" gives ["", "72", "1"]. A line ending in "\r\n" leaves the break attached to the last field, and a tab never separates anything. The empty string is also a case: "".split(" ") returns [""], whose length is 1, so it passes the split.length < 1 guard and onData receives a single empty field. Only a string made entirely of spaces collapses to an empty array. Whatever onData does with the fields, probably by position, shifts or fails on input that differs from a tidy line only in whitespace.

I want whitespace-tolerant field splitting. A small private static helper next to the constructor keeps the branch readable and puts the splitting rule in one named place. It trims the line, returns an empty array if nothing remains, and otherwise splits on the regex "\\s+". Trimming first matters because a regex split still produces a leading empty element when the input starts with a separator. The explicit empty check is needed because "".split("\\s+") returns [""], just as it does now. The existing split.length < 1 guard then covers every blank line, so the call site keeps its shape and only the split expression and its comment change. I considered filtering empty tokens out of the current single-space split, but that still leaves tabs and trailing "\r" or "\n" glued to fields.

Here are examples under both rules. For "72 1 0", the current and the new lines both give ["72", "1", "0"], so tidy input is untouched. For "72  1 0\r\n", the current code gives ["72", "", "1", "0\r\n"], and the new code gives ["72", "1", "0"]. For "", the current code calls onData with [""], and the new code returns early without calling it. For "   ", both versions drop the line.

One difference a caller would notice is that onData is no longer invoked for an empty or whitespace-only data string. The other is that fields never contain whitespace or appear empty. The null case is unchanged and still logs "data = null". String.trim strips all characters up to U+0020, which is slightly wider than \s, but both only touch the ends or act as separators, and no real field should contain control characters. The comment above the split describes single-space behaviour and needs rewording to match. The class header only says split lines are passed on, so it stays true.

A test should feed intents with the matching type and id and check the arrays onData receives. "72 1 0" should pass unchanged. Doubled spaces, a leading space, a tab and a trailing "\r\n" should each produce clean fields. An empty string and a spaces-only string should not reach onData at all.

@@ -168,9 +168,10 @@
                             owner.log("data = null");
                             return;
                         }
-                        // Splits on single spaces, so "72 1 0" gives ["72", "1", "0"]. A string of
-                        // only spaces yields an empty array and is dropped.
-                        final String[] split = extraData3.split(" ");
+                        // Splits on runs of whitespace after trimming, so "72  1 0\r\n" gives
+                        // ["72", "1", "0"]. An empty or blank line yields an empty array and is
+                        // dropped.
+                        final String[] split = splitFields(extraData3);
                         if (split.length < 1) {
                             return;
                         }
@@ -184,6 +185,16 @@
         }
     }
 
+    // Splits a data line into fields. Leading and trailing whitespace is ignored and any run of
+    // spaces, tabs or line breaks separates two fields, so no field is ever empty.
+    private static String[] splitFields(final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     GattEventReceiver(final BleConnection owner) {
         super();
         this.owner = owner;
